Updating an observing run does not save its month, moon, seeing or sky transparency. If someone changes one of these on a run and updates it, the table silently keeps the old value. Please have an update store all four along with the other run details. Where a run holds no value for one of them, the stored value should stay as it is.

The update method collects its column assignments in one buffer and then places that buffer between SET and WHERE. The assignments finish with flags and note, followed by a newline, and month, moon, seeing and sky_transparency are never among them. A caller who changes the moon on a run and updates it gets a statement that succeeds and says nothing about the moon. The object in memory and the row then disagree, and the next read probably brings the old value back. These are ordinary run columns, probably already handled by the select and the insert, so the gap is in the update alone.

The simplest remedy is to continue the chain with four more quoted values, as is done for note. I don't want that for these four. Until now nobody has needed to fill them before an update, so some callers may well pass a run where they are null. Wrapping them in String.valueOf would store the word null as text, and assigning SQL NULL would wipe a good value or fail if the column forbids it. Leaving out the assignment when the object holds null avoids both, and a run without these values produces the same statement as today.

That condition doesn't fit inside a single chained expression, so I end the chain after the closing quote of note and use a small private helper for each of the four columns. The helper writes its own leading comma, which is safe because note always comes before it. The trailing newline moves after the last optional column, so the layout before WHERE is unchanged. Values go through TextUtils.quoteSqlString like the neighbouring text fields.

Take a run with note "ok", month "apr", moon "d", and null for seeing and sky transparency. Today the assignments end in note = 'ok' and a newline, and both apr and d are lost. With the new lines they end in note = 'ok', month = 'apr', moon = 'd' and then the newline, while seeing and sky_transparency are not mentioned. If all four are null, the text again ends in note = 'ok' and the newline, exactly as now. An empty string is not null, so it is written as '' and remains the way to blank a column; null cannot be used to clear one.

The comment on update says that every listed column is rewritten, which stops being accurate once some are conditional, so it has to state the exception. The grade scaling and the choice of row by the object's own id stay as described there. PhrsWriter builds its inserts through buildWriteStmt, which needs no change. A test should capture the SQL passed to the statement and pin down three cases: all four set, a mixture of set and null, and all null matching today's text. A value containing a single quote is worth adding, to confirm it is quoted the same way as note.

@@ -378,9 +378,23 @@
   }
 
   /**
-   * Every listed column is rewritten, and the WHERE clause uses the object's own unique id
-   * converted back to a table id. Scaled values are appended as float products, so grade 2.5 is
-   * written as 25.0.
+   * Appends ", column = 'value'" to an UPDATE assignment list that already has at least one entry.
+   * A null value appends nothing, so the stored column is left alone; an empty string is written.
+   */
+  private static void appendIfNotNull(StringBuffer assign, String column, String value)
+  {
+    if (value != null)
+    {
+      assign.append(", ").append(column).append(" = ")
+        .append("'").append(TextUtils.quoteSqlString(value)).append("'");
+    }
+  }
+
+  /**
+   * Every listed column is rewritten, except that month, moon, seeing and sky_transparency keep
+   * their stored value when the object holds null for them. The WHERE clause uses the object's own
+   * unique id converted back to a table id. Scaled values are appended as float products, so grade
+   * 2.5 is written as 25.0.
    */
   public void update(Statement stmt, StorableObject uso)
     throws SQLException
@@ -435,8 +449,14 @@
       append("'").append(TextUtils.quoteSqlString(aFlag.toString())).
       append("', note = ").
       append("'").append(TextUtils.quoteSqlString(obj.getNote())).
-      append("'").
-      append("\n");
+      append("'");
+
+    // Observing conditions are optional here: null means "not set", not "clear the column".
+    appendIfNotNull(assign, "month", obj.getMonth());
+    appendIfNotNull(assign, "moon", obj.getMoon());
+    appendIfNotNull(assign, "seeing", obj.getSeeing());
+    appendIfNotNull(assign, "sky_transparency", obj.getSkyTransparency());
+    assign.append("\n");
 
     sqlcmd = new StringBuffer().
       append("UPDATE ").append(Phase1SelectStmt.runsTable.get()).append("").append(" SET ").
